Calling setupCrashLogs with true more than once in a process stacks things up. Each call wraps the current default uncaught exception handler in another crash handler and registers one more log receiver on the context it is given. Calling it with false only stores the flag, so the handler and the receivers stay behind. Repeated calls should leave one crash handler and one receiver in place, and neither should depend on the screen that made the call. Turning logs off should unregister the receiver and put the earlier default handler back, unless another handler has since taken over.

setupCrashLogs stores the flag and, when enabled is true, always does two things: it sets a new MM_CrashHandler as the default uncaught exception handler, and it registers a new LogsBroadcastReceiver. It keeps no reference to either object. The cause of the problem is therefore missing state: a later call cannot tell that an earlier one already did the work, and a call with false has nothing it could undo. The existing comment in the method even admits both points.

This matters because AndroidLauncher calls setupCrashLogs(this, true), so the context is probably an activity. Android can destroy and recreate an activity while the process lives on, and the default handler belongs to the process. Each recreation would then add another handler to the chain, and each of those handlers would hold on to the activity that it was given. The receiver has the opposite trouble: it is tied to an activity that goes away, and nothing here ever unregisters it.

Take a process whose default handler is D and call the method twice with true. Today the first call installs H1 around D. The second call reads H1 as the default value of currentHandler, so it installs H2 around H1, and two receivers are registered. MM_CrashHandler calls addErrorLogMessage and probably passes the crash on to the handler it wraps, so one crash would be logged twice. A following call with false leaves H2 as the default handler and both receivers registered.

With the new behaviour, the first call installs H1, remembers D as the replaced handler and registers one receiver. On the second call both the default handler and currentHandler are H1, so the handler step returns early, and the receiver step finds that logsReceiver is already set. The call with false then unregisters that receiver and makes D the default again. A later call with true starts from clean fields and installs a fresh pair.

I keep the state in three private fields of the object, because the object lives as long as the process, just like the default handler. Checking whether the current default is an instance of MM_CrashHandler would need less state. It would stop the stacking, but it would not say which handler to restore, and it would do nothing for the receiver. Clearing things in an activity callback would put the burden on every caller, so I prefer to keep it inside setupCrashLogs.

The currentHandler parameter needs care, since a caller may pass it explicitly. I skip the installation only when our handler is the default and currentHandler is that same object. If a caller passes a different handler, it is wrapped as it is today. In that case I do not overwrite replacedHandler with our own previous handler, because turning logs off must lead back to the handler that was there before us. When there is no default handler at all, both the default and crashHandler are null. The early return must not fire then, so it also requires a non-null default.

Another library may install its own handler after ours. If logs are then turned off, putting D back would throw that library's handler away, so I restore only while our handler is still the default. Otherwise I leave the chain alone and keep the fields. Our handler may still be reached through the other one, but that is harmless: addErrorLogMessage and saveLogs, which it calls, both do nothing while logs are disabled. If logs are turned on again with that foreign handler on top, it is wrapped as it is today, because I cannot look inside it.

The single handler and receiver have to outlive the activity that created them, so both now get the application context. That context can still be null very early in application start-up, and then I fall back to the context passed in. Callers can notice two effects: the receiver keeps listening after the activity is destroyed, and its onReceive gets the application context instead of the activity. LogsBroadcastReceiver passes its context to addLogMessage and addErrorLogMessage, which should work with either one. It still has to be checked that it does not start an activity from that context.

Since the method now reads and writes shared fields, I mark it as synchronized, so that two threads cannot both see an empty receiver field and register twice. The flag is still stored first, and saveLogs still runs on every enabled call between the handler step and the receiver step. The broadcast action and the non-exported registration from Android 13 stay as they are. The documentation comment has to describe the new behaviour of both values of enabled, and the comment about repeated wrapping has to go.

A test should set a known default handler, call the method twice with true, and check that the default is the same object after both calls and that only one receiver is registered. It should then call it with false and expect the known handler back and no receiver. A second case should install a foreign handler between enabling and disabling, and check that the foreign handler is still the default afterwards. A third should start with no default handler and check that ours is installed and then removed.

@@ -7,6 +7,14 @@
 import java.io.StringWriter
 
 object MM_LogsHelper {
+
+    // The default handler belongs to the process, so what setupCrashLogs installed is remembered
+    // here for later calls.
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The default handler that was in place before crashHandler.
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+    private var logsReceiver: LogsBroadcastReceiver? = null
 
     /**
      * Logged at level "i", and only while logs are enabled; otherwise the message is dropped.
@@ -57,36 +65,72 @@
     /**
      * Stores whether logs are enabled. When [enabled] is true, your [Thread.setDefaultUncaughtExceptionHandler]
      * will be replaced by [MM_CrashHandler] and a [LogsBroadcastReceiver] will be registered to listen to log share requests.
+     * Further calls with true do not stack more of them. When [enabled] is false, the receiver is
+     * unregistered and the replaced handler is restored, unless another one has taken over since.
      */
     @JvmStatic
     @JvmOverloads
+    @Synchronized
     fun setupCrashLogs(
         context: Context,
         enabled: Boolean,
         currentHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     ) {
         LogPreferences.setLogsEnabled(context, enabled)
-        // Disabling only stores the flag. Each call with true wraps the current default handler
-        // again and registers one more receiver.
+        // The handler and the receiver outlive the calling activity, so they must not hold it. The
+        // application context can still be null very early in application start-up.
+        val appContext = context.applicationContext ?: context
         if (enabled) {
-            // The default currentHandler is read when the call starts, before this replacement, so
-            // it holds the previous handler.
-            Thread.setDefaultUncaughtExceptionHandler(
-                MM_CrashHandler(
-                    context,
-                    currentHandler,
-                )
-            )
+            installCrashHandler(appContext, currentHandler)
             // This runs after setLogsEnabled because saveLogs does nothing unless logs are
             // enabled.
             saveLogs(context)
+            registerLogsReceiver(appContext)
+        } else {
+            unregisterLogsReceiver(appContext)
+            restoreReplacedHandler()
+        }
+    }
+
+    private fun registerLogsReceiver(context: Context) {
+        if (logsReceiver == null) {
+            val receiver = LogsBroadcastReceiver()
+            val filter = IntentFilter("com.torverel.ivorysdk.SEND")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Solving an Android 13+ compatibility issue
                 // From Android 13, receivers registered at runtime must declare whether they are
                 // exported. Not exported, only this app can deliver the SEND broadcast.
-                context.registerReceiver(LogsBroadcastReceiver(), IntentFilter("com.torverel.ivorysdk.SEND"), Context.RECEIVER_NOT_EXPORTED)
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                context.registerReceiver(LogsBroadcastReceiver(), IntentFilter("com.torverel.ivorysdk.SEND"))
+                context.registerReceiver(receiver, filter)
             }
+            logsReceiver = receiver
+        }
+    }
+
+    private fun unregisterLogsReceiver(context: Context) {
+        logsReceiver?.let { context.unregisterReceiver(it) }
+        logsReceiver = null
+    }
+
+    private fun installCrashHandler(context: Context, currentHandler: Thread.UncaughtExceptionHandler?) {
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (defaultHandler !== crashHandler) {
+            replacedHandler = defaultHandler
+        } else if (defaultHandler != null && currentHandler === defaultHandler) {
+            // Our handler is already in place and must not wrap itself.
+            return
+        }
+        val handler = MM_CrashHandler(context, currentHandler)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        crashHandler = handler
+    }
+
+    private fun restoreReplacedHandler() {
+        // A handler that someone else installed after ours stays in place.
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+            crashHandler = null
+            replacedHandler = null
         }
     }
 }
